When a logged-out user taps the invite-code notice in the scrolling banner, the login screen opens and the tap is forgotten. After logging in, they return to the same page, nothing happens, and they have to wait for that notice to scroll round and tap it again. Once the user comes back to the page logged in, the tapped notice should open by itself, with the same tracking values as a direct tap. If they come back without logging in, nothing should open. Links that need no login must behave as they do now.

The click handler has two branches. If `checkLogin()` is false and the item's `androidUrl` equals the invite-code link, it builds an intent for `UserLoginActivity` and starts it. In every other case it passes `data.androidUrl` to `DeepLinkUtil.openDeepLink` with from code 8, `pageName` and `pageParams`. The first branch keeps nothing about what was tapped: the intent carries no extra and the adapter stores no link, so after login nothing knows there was somewhere to go.

Take a logged-out user tapping the invite-code notice. Today the login screen opens, they sign in, the page comes back, and that is the end of it; only a second tap reaches `openDeepLink`. With the new lines the first tap also remembers the link, and when the page resumes with `checkLogin()` true, `openLink` runs with that link, 8 and the page values. A logged-out user tapping any other link takes the else branch both before and after, and the link opens at once with the same four arguments.

The obvious alternative is to put the link into the login intent and let the login screen open it. That spreads the feature over a second class, which probably serves many other entry points and would need to learn about banner links. Another option is a public method that each page calls from its own resume. That works only where somebody remembers to call it, and the adapter would do nothing new until then. I prefer something the adapter can finish alone, because it already holds the page's context when the tap happens.

The platform offers this through `Application.ActivityLifecycleCallbacks`. On the redirect I register one with the page's application and wait for that exact activity to resume. At the time of the tap the page is already in front, so its next resume comes after the login screen has covered it. Resumes of the login screen itself, or of anything it opens, are ignored because the activity is compared with `page` by identity. Registering happens before `startActivity`, so no return can slip past.

Every way out has to release the callback, because it holds the activity and the application would hold the callback. Both the page's resume and its destruction call `stopWaiting`, which unregisters and clears the flag. The resume path does this before it checks the login state, so a user who backs out of the login screen has the link dropped, and a login made much later from somewhere else does not open an old notice unexpectedly. Tapping again simply starts over.

A quick double tap is the other trap. Two taps before the login screen covers the page would register two callbacks and open the link twice on return. The `waitingForLogin` flag lets only the first one register. Ignoring the second link is harmless, since the condition in the handler compares against a single link and both taps therefore carry the same one. The second tap still starts the login screen, just as it does now, so I leave that part alone.

I post the opening to the decor view rather than calling it straight from the resume callback. The callback is dispatched while the activity is still inside its own resume. `openDeepLink` receives no context, so it probably finds the current screen by itself, and that bookkeeping may not be finished at that moment. Posting lets the page settle first. The direct tap and the delayed one share `openLink`, so the from code and the tracking values cannot drift apart between the two.

There are limits. The return can be noticed only if `context` is an `Activity`; with a wrapped context the user gets the login screen and nothing more, which is today's behaviour. If the system destroys and recreates the page during login, the link is also lost. Keeping it across that would need saved state owned by the page, which is more than this calls for. It also still has to be checked that the login screen records the login before it closes, since `checkLogin()` is read as soon as the page resumes.

A test should drive the callback with a logged-out user and the invite-code link. Returning logged in should open the link exactly once, with from code 8 and the values given to `setPageParams`, even after two taps. Returning logged out should open nothing, and a later resume with a login should still open nothing. Destroying the page should leave no callback registered. One further case should confirm that a different link, tapped while logged out, opens immediately and never starts `UserLoginActivity`.

@@ -2,12 +2,16 @@
  * Supplies item views for a VerticalBannerView that scrolls one notice text per row. getView
  * inflates a row and records the banner's context, and setItem fills in the text and attaches a
  * click handler. A click either sends a logged-out user to the login screen for one specific link
- * or opens the item's androidUrl as a deep link.
+ * or opens the item's androidUrl as a deep link. A link that was held back by the login screen opens
+ * when the user comes back to the page logged in.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     String pageName;
 
     JSONObject pageParams;
+
+    /**
+     * True from a redirect to the login screen until the page is resumed or destroyed.
+     */
+    private boolean waitingForLogin;
 
     public void setPageParams(String pageName, JSONObject pageParams) {
         this.pageName = pageName;
@@ -66,15 +75,74 @@
                 if (!ZalteriaApplication.checkLogin()
                         && "sqkoudai.com://app/openActivity/OpenInputInviteCodeActivity".equals(data.androidUrl)) {
                     //如果没有登陆打开用户登陆界面
+                    openAfterLogin(data.androidUrl);
                     Intent intent = new Intent(context, UserLoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Opens with from code 8 and the page tracking values set through
-                    // setPageParams, which are null if that was never called.
-                    DeepLinkUtil.openDeepLink(data.androidUrl, 8, pageName, pageParams);
+                    openLink(data.androidUrl);
                 }
             }
         });
     }
 
+    private void openLink(String url) {
+        // Opens with from code 8 and the page tracking values set through setPageParams, which are
+        // null if that was never called.
+        DeepLinkUtil.openDeepLink(url, 8, pageName, pageParams);
+    }
+
+    /**
+     * Opens the link once the user is back on the page and logged in. The return is only noticed
+     * when the banner's context is the page's activity.
+     */
+    private void openAfterLogin(final String url) {
+        if (waitingForLogin || !(context instanceof Activity)) {
+            return;
+        }
+        waitingForLogin = true;
+        final Activity page = (Activity) context;
+        page.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != page) {
+                    return;
+                }
+                stopWaiting();
+                if (ZalteriaApplication.checkLogin()) {
+                    // Posted so that the page finishes resuming before the link opens.
+                    page.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLink(url);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == page) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForLogin = false;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
 }
